The position extra for the nearby-places screen is only checked for being parseable. Swapped values, out-of-range coordinates, or "NaN"/"Infinity" still reach the reverse-geocoding query. Such input should be treated as a failed location, like a malformed string.

Today startSearch cuts nowLocation at the first comma and hands both halves to Double.parseDouble. The results go straight into a LatLonPoint for searchAround. Anything that parses is accepted. A string with the order reversed, such as "121.5,31.2", gives latitude 121.5 and longitude 31.2. That query is sent for a point that cannot exist on the globe. Double.parseDouble also accepts "NaN" and "Infinity", so "NaN,NaN" passes the parse. The only failures handled are a missing extra, a missing comma and unparseable numbers, which all land in the RuntimeException catch. That catch shows lacation_fail and calls loadNoData.

I want impossible coordinates to go down that same path. The simplest way is to parse into two locals and check them inside the existing try. If they are invalid, I throw an IllegalArgumentException, which the existing catch already turns into the toast and loadNoData. This keeps one failure path and one message, and does not repeat the toast code. I could also put the check in searchAround. But searchAround is reached as well from the subclass that feeds it a device location, and I do not want to change that caller's behaviour. So the check stays with the parsing of the extra.

The check goes in a small private static helper placed after onGeocodeSearched. It requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Because it is written as plain >= and <= comparisons, NaN fails every one of them and infinities fall outside the bounds. No separate Double.isNaN call is needed. The boundary values 90 and 180 must still be accepted.

For example, "31.2,121.5" still gives LatLonPoint(31.2, 121.5) and the same query as now. "121.5,31.2" currently queries with latitude 121.5; with the check it shows lacation_fail and the no-data state. "NaN,NaN" behaves the same way. The comment describing the parse needs to say that out-of-range values now count as a failure. A test should pin down the bounds, NaN, and the swapped order.

@@ -66,12 +66,17 @@
     /** 解析 extra nowLocation 后查找附近地点 */
     protected void startSearch() {
         // Parsed as latitude before the first comma and longitude after it; for example
-        // "31.2,121.5" gives 31.2 and 121.5.
+        // "31.2,121.5" gives 31.2 and 121.5. Values outside the valid ranges (such as swapped
+        // "121.5,31.2") or NaN/Infinity are treated like an unparseable location.
         String nowLocation = getIntent().getStringExtra("nowLocation");
         try {
             int comma = nowLocation.indexOf(",");
-            searchAround(new LatLonPoint(Double.parseDouble(nowLocation.substring(0, comma)),
-                    Double.parseDouble(nowLocation.substring(comma + 1))));
+            double latitude = Double.parseDouble(nowLocation.substring(0, comma));
+            double longitude = Double.parseDouble(nowLocation.substring(comma + 1));
+            if (!isValidCoordinate(latitude, longitude)) {
+                throw new IllegalArgumentException("invalid nowLocation: " + nowLocation);
+            }
+            searchAround(new LatLonPoint(latitude, longitude));
         } catch (RuntimeException e) {
             ToastUtils.shortgmsg(context, getString(R.string.lacation_fail));
             loadNoData();
@@ -115,6 +120,11 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
     }
 
+    /** 纬度须在 [-90, 90]，经度须在 [-180, 180]；NaN 与无穷大均不合法 */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     protected void onPlacePicked(PoiItem place) {
         Intent data = new Intent();
         data.putExtra("title", place.getTitle());
